The viewer can only change slices by dragging the slider at the bottom of the window. Scrolling the mouse wheel over the image does nothing, which makes browsing a long series slow and awkward, especially in labeling mode where the hand is already on the image. Turning the wheel over the image should step to the next or previous slice of the selected series, stopping at the first and last slice.

Today the only way to pick a slice is the JSlider. Its change listener repaints m_ImagePanel, and getSlice reads the slider value to pick the slice out of the selected series. The image panel only gets mouse press and drag handlers, and only in labeling mode, for painting. It has no wheel listener at all, so wheel events over the image are ignored. Stepping through slices is the most common thing a user does in a DICOM viewer, and the wheel is the usual control for it. I want to add that without touching how painting or the slider work.

The simplest route is to have the wheel drive the slider rather than keep its own index. The slider already holds the current slice, its range is kept at 0 to slice count minus 1 by showSeries, and its change listener already repaints. So a wheel handler only needs to call m_Slider.setValue with the current value plus the wheel rotation. JSlider.setValue goes through its bounded range model, which clamps the value into the range, so I need no bounds check of my own. The slider thumb also moves with the image, so the two controls never disagree. I use a MouseAdapter for the handler because the file already uses that style for the painter. I register it on m_ImagePanel in both modes, since browsing is just as useful in the plain viewer opened from InterfaceJS as in the labeling viewer opened from UploadData.

Here are two examples with a 10-slice series selected, so the slider range is 0 to 9. With the slider at 5, one wheel notch down (rotation 1) gives setValue(6), and the panel repaints slice 6. With the slider at 9, a fast scroll with rotation 3 gives setValue(12), which clamps to 9, so the view stays on the last slice. Today both gestures leave the slider and the image unchanged.

For edge cases: when no series is selected, getSlice returns null and nothing is drawn. Moving the slider there would be pointless, and it could leave a stale value from a previous series. So the handler returns early when m_SeriesList.isSelectionEmpty(), and the cleared-selection case the test exercises stays quiet. High-resolution touchpads can deliver events whose getWheelRotation is 0. Those are skipped and never call setValue, so no repaint is triggered for nothing. The wheel does not interfere with labeling, because painting happens only on press and drag, and scrolling only changes which slice those strokes land on. The MouseWheelEvent import is the only other change needed.

A test should dispatch a MouseWheelEvent on m_ImagePanel with a positive rotation and check that the slider value goes up by that amount. It should then scroll past the end and check that the value stops at the last index, and that a negative rotation at 0 stays at 0. It should also clear the selection and check that a wheel event leaves the slider unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -108,6 +109,22 @@
 			m_ImagePanel.addMouseMotionListener(painter);
 			add(m_LinkBtn, BorderLayout.NORTH);
 		}
+		// Turning the mouse wheel over the image steps through the slices of the selected series,
+		// so a series can be browsed without reaching for the slider. Scrolling down moves to the
+		// next slice; JSlider.setValue clamps to the range, so the first and last slice stop it.
+		m_ImagePanel.addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (m_SeriesList.isSelectionEmpty()) {
+					return;
+				}
+				int nStep = e.getWheelRotation();
+				if (nStep != 0) {
+					// The change listener on the slider repaints the panel.
+					m_Slider.setValue(m_Slider.getValue() + nStep);
+				}
+			}
+		});
 		m_SeriesList.addListSelectionListener(e -> {
 			// Resetting to 0 before showSeries keeps an index from a longer series from being used
 			// against a shorter one.
